The favorites screen builds and starts the same background load in three places: on open, on a submitted search and on closing the search. Only the search text differs. The interstitial ad unit id is also typed out three times, and the tap counter repeats the same ad reload in both of its branches. Any change to how the list is loaded, or to the ad id, has to be made in several spots that can drift apart. The screen should behave exactly as it does now, with each of these things stated in one place.

Today the activity starts a LoadFavoritasTask in three places. The end of onCreate builds a WeakReference to the activity, creates the task with that reference and the activity as callback, and executes it with temaCod, an empty string and "TEM_COD". loadFavoritas, the close listener of the SearchView, repeats those three lines word for word and then returns false. onQueryTextSubmit repeats them once more, writing FavoritasConversa.this instead of this because it sits inside the anonymous listener, and passes the submitted query in place of the empty string.

The only real variable across the three copies is the search text. Everything else is the same: the theme code, the "TEM_COD" column argument, the weak reference and the callback wiring. If the task's parameters ever change, for instance if a fourth argument is added or the column name moves, all three copies must change together. Missing one would leave the search, or the close path, querying differently from the first load with no compiler warning.

I will give the activity one private method that takes the search text and does the reference, task and execute steps. onCreate passes an empty string. onQueryTextSubmit passes the query. loadFavoritas passes an empty string and still returns false, because that return value is what lets the SearchView finish its default close behavior, and its doc comment says so. I keep loadFavoritas as a separate method rather than folding it away. It serves as the OnCloseListener through a method reference, and that listener's contract needs a boolean, while the shared loader has no reason to return one.

Making loadFavoritas itself take a parameter, and calling it from the other two places, is another option the code suggests. It fails because the method reference FavoritasConversa.this::loadFavoritas must match the listener's no-argument signature. A method that takes the text and returns nothing fits the three call sites better. The close listener stays a thin adapter over it.

Inside the anonymous OnQueryTextListener, an unqualified call to the new private method resolves to the enclosing activity, since the listener interface declares no method of that name. Inside the shared method, this is the activity, so the WeakReference and the callback are the same objects the qualified FavoritasConversa.this produced before. The try around the call with its catch of android.database.SQLException stays where it is. That exception is unchecked, so catching it around a plain method call still compiles, and whatever the task could throw at execute time is still caught and logged exactly as now.

The second duplication is the interstitial ad unit id. The literal "YOUR_INTERSTITIAL_AD_UNIT_ID" appears in onCreate and twice in maybeShowInterstitial. I will move it to a private static final field. The value is unchanged, so the ad requests are identical. The banner id passed to loadBanner is used only once and is a different unit, so it stays inline.

maybeShowInterstitial is the third spot. It reads the counter from Shareds under the key from R.string.tagIntersitTemas. When the counter is 7 or more, it shows the ad, loads a new one and stores 1. Otherwise it loads a new ad and stores the counter plus one. Both branches call load, and both call getString for the same key. Only the show call and the stored value differ.

I will read the key once into a local and compute the next value as counter plus one. When the counter is at least 7, the method shows the ad and sets the next value to 1. After that it loads once and stores the next value. The order of side effects in the ad branch is still show, then load, then putInt, as before, and the else branch is still load, then putInt. The comparison stays contador >= 7, so the threshold and the doc comment's account of the seventh tap remain true.

Worked through with values: with a stored counter of 7, the current code calls show, then load, then stores 1. The new code does the same three steps with the same values. With a counter of 3, the current code loads and stores 4. The new code sets the next value to 4, skips show, loads and stores 4. With a counter of 0, both store 1 without showing anything. A counter above 7, say 9, still takes the ad branch in both versions and resets to 1.

For the load path, submitting "amor" currently executes the task with temaCod, "amor" and "TEM_COD". Afterwards the shared method receives "amor" and executes with the same array. Closing the search currently executes with temaCod, an empty string and "TEM_COD", and returns false. Afterwards loadFavoritas calls the shared method with an empty string and still returns false. Opening the screen with "temacod" set to "37" loads the same query as before. The extras read in onCreate, the title and the subtitle are untouched.

Nothing outside this class has to change. Callers only start the activity with an intent carrying "temacod" and "titulo", and the public methods showList, maybeShowInterstitial, onFraseClick and onFrasesLoaded keep their names and signatures. The new method and constant are private, so they add nothing to the class's visible surface. The header comment's account of loading through LoadFavoritasTask, reloading on submit and reloading on close still holds.

A test should pin down the parameters the task receives in each of the three entry points: empty search on create, the submitted text on submit, empty search on close. It should also check that the close listener returns false. For the counter, a test can seed the preference at 6, 7 and 9 and confirm that the ad is shown only at 7 and 9 and that the stored value becomes 7, 1 and 1 respectively. Those cases cover both branches and the boundary of the comparison.

@@ -52,6 +52,7 @@
     private String temaCod, temaTitulo;
     private InterstitialAdManager interstitialAd;
     private FrasesAdapter adapter;
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
     /**
      * Ad initialization runs at construction, before onCreate.
@@ -61,13 +62,21 @@
     }
 
     /**
+     * Runs LoadFavoritasTask for the current theme with the given search text; an empty text loads
+     * every favorite of the theme. The result arrives through onFrasesLoaded.
+     */
+    private void carregaFavoritas(String busca) {
+        WeakReference<Context> ref = new WeakReference<Context>(this);
+        LoadFavoritasTask task = new LoadFavoritasTask(ref, this);
+        task.execute(new String[]{temaCod, busca, "TEM_COD"});
+    }
+
+    /**
      * Same load as in onCreate, with an empty search. Returning false lets the SearchView finish
      * its default close behavior.
      */
     private boolean loadFavoritas() {
-        WeakReference<Context> ref = new WeakReference<Context>(this);
-        LoadFavoritasTask task = new LoadFavoritasTask(ref, this);
-        task.execute(new String[]{temaCod, "", "TEM_COD"});
+        carregaFavoritas("");
         return false;
     }
 
@@ -126,13 +135,11 @@
         setTitle(temaTitulo);
         getSupportActionBar().setSubtitle("Favoritas");
         interstitialAd = new InterstitialAdManager(this);
-        interstitialAd.load("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.load(INTERSTITIAL_AD_UNIT_ID);
         InterstitialAdManager.loadBanner("YOUR_FAVORITAS_BANNER_AD_UNIT_ID", findViewById(R.id.bannerview), this);
 
         //CARREGA AS FRASES
-        WeakReference<Context> ref = new WeakReference<Context>(this);
-        LoadFavoritasTask task = new LoadFavoritasTask(ref, this);
-        task.execute(new String[]{temaCod, "", "TEM_COD"});
+        carregaFavoritas("");
     }
 
     @Override
@@ -154,9 +161,7 @@
             public boolean onQueryTextSubmit(String query) {
                 try {
                     // The search text goes to the query as a parameter, quotes and all.
-                    WeakReference<Context> ref = new WeakReference<Context>(FavoritasConversa.this);
-                    LoadFavoritasTask task = new LoadFavoritasTask(ref, FavoritasConversa.this);
-                    task.execute(new String[]{temaCod, query, "TEM_COD"});
+                    carregaFavoritas(query);
                 } catch (SQLException e) {
                     Log.e("Busca frase: ", e.toString());
                 }
@@ -198,15 +203,15 @@
      */
     public void maybeShowInterstitial() {
         final Shareds pref = new Shareds(this);
-        final int contador = pref.getInt(getString(R.string.tagIntersitTemas));
+        final String tag = getString(R.string.tagIntersitTemas);
+        final int contador = pref.getInt(tag);
+        int proximo = contador + 1;
         if (contador >= 7) {
             interstitialAd.show();
-            interstitialAd.load("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            pref.putInt(getString(R.string.tagIntersitTemas), 1);
-        } else {
-            interstitialAd.load("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            pref.putInt(getString(R.string.tagIntersitTemas), contador + 1);
-        }
+            proximo = 1;
+        }
+        interstitialAd.load(INTERSTITIAL_AD_UNIT_ID);
+        pref.putInt(tag, proximo);
     }
 
     @Override
